The medical record tests check lists and deletions almost entirely on a single entry. They read only the first row of each category, open the row at position 0, and treat an empty list as proof of a correct deletion. A screen that opened the wrong entry, mixed categories together or erased everything would still pass. We want coverage of weights, diseases and surgeries where several entries share a category. The chosen one must be opened, modified and deleted alone, with its neighbours intact in the app and on the server. An act added to one disease must stay out of another's history.

The weakness shows most clearly at the end of the three life-cycle tests. After the deletion is confirmed, the weight test expects getListPoidsByIdAnimal to have size 0 and the server to answer "[]". The disease and surgery tests finish in the same way. An empty list is the right result when the deleted entry was the only one. It is also exactly what a deletion that wipes the whole list would leave behind, so these checks cannot separate the two behaviours.

Opening an entry has the same blind spot. The appointment test checks that "Bilan" is at row 0, then fetches the holder at position 0 and clicks its inner item view. If the adapter always handed over its first entry whatever row was tapped, that test would still land on the right act. Nothing there makes the tapped position matter.

The category overview is a third case. It seeds one entry per category and compares row 0 with the expected name, but never looks at how many rows there are. Suppose the diseases list wrongly contained "Gale", "Pollen" and "Chute". Row 0 still reads "Gale" and the loop moves on. Each category holds one seeded entry, so the right expectation is one row, and the same reasoning applies to the treatments submenu.

I want the existing scenarios to keep all their checks, so I am not seeding extra entries into them. Their closing "[]" is a useful assertion for the single-entry case, and neighbours would force me to weaken it. Instead I give weights, diseases and surgeries a companion test each with three entries, and put the count assertions into the overview loops, where they only make it stricter.

The entry being worked on should be the middle one. For weights I use 4.5, 5.5 and 6.5 with increasing dates, and work on 5.5. Whether the screen sorts by date or by value, in either direction, 5.5 is neither first nor last. The surgeries follow the same idea with "Castration", "Hernie" and "Suture" on increasing dates. The diseases share a diagnosis date because the cause helper fixes it, so there "Gale" sits between "Coryza" and "Teigne" both in seeding order and alphabetically.

That leaves the question of which row to tap. Hard-coding position 1 would quietly turn these into tests of sort order, which is not their purpose and which I would have to check against the adapter. A lookup by displayed name avoids this. The ligne helper goes through the rows with rowText, polls through Screens.until because the list fills when the server answers, and fails with the missing name if no row ever shows it. It returns the position so a neighbouring field of the same row can be read too.

Opening the entry then becomes ouvrir, which calls ligne and clicks the same inner item view that the appointment test clicks today. The holder is bound at that point, because rowText has just scrolled to the row and read it. I move the appointment test onto this helper as well, so the knowledge that the click goes to the inner view lives in one place. Its check that "Bilan" is at row 0 stays in front of it. Weights and causes probably use the same row layout as acts, since the overview reads all of them through nom_element_carnet_medical, but that is an assumption the new tests rest on.

With weights, take a faulty screen that opens the first entry. A single-entry test taps 4.2 and sees 4.2. In the new scenario the tap on "5.5 kg" would bring up 4.5, and the comparison with "5.5" fails at once. The date line gives a second check, because only that weight is dated 20/03/2024.

Now take a deletion that clears everything. Today the size is 0, the server says "[]", and the test passes. In the new scenario the chosen weight first becomes 7.5, so the local list should read 4.5, 6.5, 7.5 and the server should hold those three values and no 5.5. After the deletion the local list must be 4.5 and 6.5. An empty list fails there, and so does one where 4.5 disappeared in place of 7.5.

I picked halves for these weights on purpose. They are exact in both float and double, so comparing whole lists needs no tolerance, whichever type getPoids returns. The local values are sorted before the comparison, again to keep storage order out of the result. The server side is checked for each "poids" value separately, in the "poids": 4.5 form, which should match how the server already writes weights.

For diseases and surgeries I compare names on the server with their surrounding quotes. Without the quotes, looking for "Gale" would also match "Gale sarcoptique", and the check that the old name is gone could never succeed. Locally, the surviving diseases are compared as a set of the ids returned at seeding. That says which ones remain, where a size alone would not. For surgeries I keep the local size and leave the names to the server list. The surgery test also reads the date on the "Hernie" row, 10/02/2024, which catches a row mixing two entries.

Links between a disease and its acts need their own scenario. I seed "Gale" and "Teigne", open "Teigne", add an act from its screen and check that the server's act list carries that disease's id. Going back, its history shows "Typhus". Then I open "Gale" from the profile underneath and expect its descriptive text to be visible, which I take as the sign of an empty history. I let the looper run for a second before that check, so a history that fills late with the wrong act has time to show itself.

On the support side, a poids helper sits beside acte and cause, and the overview uses it for its 4.2 weight with the same date and body. A liste helper builds the record list path for one part of the record, and the three closing "[]" checks go through it, so they still ask the same endpoint. The header comment should also say why rows are looked up by name, since the rest of the class leans on fixed positions and a reader would otherwise wonder about the difference.

What this should pin down is that opening, modifying and deleting act on the chosen entry and nothing else, and that each category lists only its own. I deliberately leave sort order open: if it matters, it deserves its own test with its own expectation. Appointments and memos keep their current coverage, because the gap I am closing concerns the record lists.

@@ -6,7 +6,9 @@
  * checked in three places: the screen, the app's persistence manager and the server's list
  * endpoints. Rows are read through rowText and assertRow, which scroll and poll because lists fill
  * asynchronously. The fields idFilou and jeton are shared, so connexionServeur must run before the
- * seeding helpers that use them.
+ * seeding helpers that use them. Tests that put several entries in one category find their row with
+ * ligne, by the name it shows, because the order of the lists is not what they check; they then
+ * verify that the neighbours of the chosen entry are left alone.
  */
 package lorrebex.com.compagnon.ui.animal.profil;
 
@@ -123,6 +125,30 @@
         assertEquals(attendu, rowText(list, position, id));
     }
 
+    /** Waits for the record row showing the name, wherever the list puts it, and returns its position. */
+    private static int ligne(RecyclerView items, String nom) {
+        int[] trouvee = {-1};
+        // The whole list is read again at each poll, because it may still be filling.
+        Screens.until(() -> {
+            for (int i = 0; items.getAdapter() != null && i < items.getAdapter().getItemCount(); i++) {
+                if (nom.equals(rowText(items, i, R.id.nom_element_carnet_medical))) {
+                    trouvee[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("Aucune ligne " + nom, trouvee[0] >= 0);
+        return trouvee[0];
+    }
+
+    /** Opens the record entry showing the name. */
+    private static void ouvrir(RecyclerView items, String nom) {
+        // The click goes to the row's inner item view, not the row itself; ligne has just scrolled
+        // to the row, so its holder is bound.
+        items.findViewHolderForAdapterPosition(ligne(items, nom)).itemView.findViewById(R.id.item_general_carnet_medical).performClick();
+    }
+
     private static void menuButton(Activity activity) {
         try {
             // Reflection reaches the private field mMenuButton of the library's FloatingActionMenu
@@ -190,6 +216,23 @@
     private String cause(String idTypeCause, String nom) throws Exception {
         return serveur("/animal/profil/carnet/causes/ajouter", json("{\"idAnimal\":\"" + idFilou + "\",\"idTypeCause\":\"" + idTypeCause
                 + "\",\"nom\":\"" + nom + "\",\"notes\":\"\",\"dateDiagnostic\":\"2024-01-10\"}"));
+    }
+
+    /** Posts a weight for idFilou measured on the given ISO date, returning the raw answer. */
+    private String poids(String date, double valeur) throws Exception {
+        return serveur("/animal/profil/carnet/poids/ajouter", json("{\"idAnimal\":\"" + idFilou + "\",\"dateMesure\":\"" + date
+                + "\",\"poids\":" + valeur + "}"));
+    }
+
+    /** The server's list of one part of idFilou's record: poids, causes or actes. */
+    private String liste(String partie) throws Exception {
+        return serveur("/animal/profil/carnet/" + partie + "/liste/" + idFilou, null);
+    }
+
+    /** The weights the app holds for idFilou, sorted so that their stored order does not matter. */
+    private java.util.List<Double> poidsLocaux() {
+        return MonCompagnonApplication.getPersistenceManager().getListPoidsByIdAnimal(idFilou).stream()
+                .mapToDouble(p -> p.getPoids()).sorted().boxed().collect(java.util.stream.Collectors.toList());
     }
 
     private static String id(String json) {
@@ -219,7 +262,7 @@
     public void recordListsShowEachCategoryAndTreatment() throws Exception {
         connexionServeur();
         // One weight of 4.2, which the weight row shows as "4.2 kg".
-        serveur("/animal/profil/carnet/poids/ajouter", json("{\"idAnimal\":\"" + idFilou + "\",\"dateMesure\":\"2024-03-05\",\"poids\":4.2}"));
+        poids("2024-03-05", 4.2);
         // Pairs of type id and name, read two at a time; each name is what the matching category
         // row should show.
         String[] causes = {"1", "Gale", "5", "Pollen", "4", "Chute"};
@@ -243,6 +286,8 @@
             clickRow(menu, code);
             assertEquals(titres[code], text(profil, R.id.titre_carnet_medical));
             assertRow(attendus[code], items, 0, R.id.nom_element_carnet_medical);
+            // One entry was seeded per category: a second row would come from another one.
+            assertEquals(titres[code], 1, items.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, profil.findViewById(R.id.floating_menu).getVisibility());
             // Tapping the title goes back to the category menu, which the next clickRow needs.
             profil.findViewById(R.id.titre_container_carnet_medical).performClick();
@@ -258,6 +303,7 @@
             assertEquals(labels[i], text(profil, R.id.titre_carnet_medical));
             // For i = 0 this reads actes[5], Typhus, as the first vaccine.
             assertRow(actes[5 + 2 * i], items, 0, R.id.nom_element_carnet_medical);
+            assertEquals(labels[i], 1, items.getAdapter().getItemCount());
             assertRow("01/02/2024", items, 0, R.id.date_element_carnet_medical);
             if (i == 0) {
                 Screens.save(profil, "vaccins");
@@ -320,7 +366,47 @@
         Screens.awaitStarted(ProfilAnimalActivity.class);
         assertEquals(0, MonCompagnonApplication.getPersistenceManager().getListPoidsByIdAnimal(idFilou).size());
         // An empty JSON array shows the server list is empty after the deletion.
-        assertEquals("[]", serveur("/animal/profil/carnet/poids/liste/" + idFilou, null));
+        assertEquals("[]", liste("poids"));
+    }
+
+    @Test
+    public void weightChosenAmongSeveralIsModifiedAndDeletedAlone() throws Exception {
+        connexionServeur();
+        // The weight worked on is the middle one by date and by value, so it is at neither end of
+        // the list. Halves are exact in float and double alike.
+        poids("2024-03-05", 4.5);
+        poids("2024-03-20", 5.5);
+        poids("2024-04-02", 6.5);
+        ProfilAnimalActivity profil = carnet();
+        clickRow(profil.findViewById(R.id.list_carnet_medical), 0);
+        ouvrir(profil.findViewById(R.id.item_carnet_medical), "5.5 kg");
+        PoidsVisualisationActivity visualisation = Screens.awaitStarted(PoidsVisualisationActivity.class);
+        assertEquals("5.5", text(visualisation, R.id.carnet_medical_detail));
+        assertEquals("Ajouté le 20/03/2024", text(visualisation, R.id.date_diagnostic));
+
+        visualisation.findViewById(R.id.modifier_item_specifique).performClick();
+        PoidsModificationActivity modification = Screens.awaitStarted(PoidsModificationActivity.class);
+        assertEquals("20/03/2024", text(modification, R.id.carnet_medical_date_diagnostic));
+        type(modification, R.id.carnet_medical_valeur_poids, "7.5");
+        modification.findViewById(R.id.carnet_medical_valider_modification).performClick();
+        visualisation = Screens.awaitStarted(PoidsVisualisationActivity.class);
+        assertEquals("7.5", text(visualisation, R.id.carnet_medical_detail));
+        assertEquals(java.util.Arrays.asList(4.5, 6.5, 7.5), poidsLocaux());
+        String modifies = liste("poids");
+        assertTrue(modifies, modifies.contains("\"poids\": 4.5") && modifies.contains("\"poids\": 6.5") && modifies.contains("\"poids\": 7.5"));
+        assertTrue(modifies, !modifies.contains("\"poids\": 5.5"));
+
+        visualisation.findViewById(R.id.modifier_item_specifique).performClick();
+        Screens.awaitStarted(PoidsModificationActivity.class).findViewById(R.id.bouton_carnet_medical_supprimer).performClick();
+        SuppressionActeCausePoidsActivity suppression = Screens.awaitStarted(SuppressionActeCausePoidsActivity.class);
+        assertEquals("Ajouté le 20/03/2024", text(suppression, R.id.date_diagnostic));
+        suppression.findViewById(R.id.bouton_suppression).performClick();
+        Screens.awaitStarted(ProfilAnimalActivity.class);
+        // The two neighbours survive, in the app and on the server.
+        assertEquals(java.util.Arrays.asList(4.5, 6.5), poidsLocaux());
+        String restants = liste("poids");
+        assertTrue(restants, restants.contains("\"poids\": 4.5") && restants.contains("\"poids\": 6.5"));
+        assertTrue(restants, !restants.contains("\"poids\": 7.5"));
     }
 
     @Test
@@ -385,7 +471,78 @@
         suppression.findViewById(R.id.bouton_suppression).performClick();
         Screens.awaitStarted(ProfilAnimalActivity.class);
         assertEquals(0, MonCompagnonApplication.getPersistenceManager().getListCauseByIdAnimal(idFilou).size());
-        assertEquals("[]", serveur("/animal/profil/carnet/causes/liste/" + idFilou, null));
+        assertEquals("[]", liste("causes"));
+    }
+
+    @Test
+    public void diseaseChosenAmongSeveralIsModifiedAndDeletedAlone() throws Exception {
+        connexionServeur();
+        // Gale is the middle one, in seeding order and alphabetically.
+        String idCoryza = id(cause("1", "Coryza"));
+        cause("1", "Gale");
+        String idTeigne = id(cause("1", "Teigne"));
+        ProfilAnimalActivity profil = carnet();
+        clickRow(profil.findViewById(R.id.list_carnet_medical), 1);
+        ouvrir(profil.findViewById(R.id.item_carnet_medical), "Gale");
+        CauseVisualisationActivity visualisation = Screens.awaitStarted(CauseVisualisationActivity.class);
+        assertEquals("Gale", text(visualisation, R.id.nom_element_specifique_carnet_medical));
+
+        visualisation.findViewById(R.id.modifier_item_specifique).performClick();
+        CauseModificationActivity modification = Screens.awaitStarted(CauseModificationActivity.class);
+        assertEquals("Gale", text(modification, R.id.carnet_medical_nom_element));
+        type(modification, R.id.carnet_medical_nom_element, "Gale sarcoptique");
+        modification.findViewById(R.id.carnet_medical_valider_modification).performClick();
+        visualisation = Screens.awaitStarted(CauseVisualisationActivity.class);
+        assertEquals("Gale sarcoptique", text(visualisation, R.id.nom_element_specifique_carnet_medical));
+        // Names are compared with their quotes, so the old name is not found inside the new one.
+        String modifiees = liste("causes");
+        assertTrue(modifiees, modifiees.contains("\"Coryza\"") && modifiees.contains("\"Gale sarcoptique\"") && modifiees.contains("\"Teigne\""));
+        assertTrue(modifiees, !modifiees.contains("\"Gale\""));
+
+        visualisation.findViewById(R.id.modifier_item_specifique).performClick();
+        Screens.awaitStarted(CauseModificationActivity.class).findViewById(R.id.bouton_carnet_medical_supprimer).performClick();
+        SuppressionActeCausePoidsActivity suppression = Screens.awaitStarted(SuppressionActeCausePoidsActivity.class);
+        assertEquals("Gale sarcoptique", text(suppression, R.id.titre_page_suppression));
+        suppression.findViewById(R.id.bouton_suppression).performClick();
+        Screens.awaitStarted(ProfilAnimalActivity.class);
+        // Ids tell which diseases remain, where a size would only tell how many.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(idCoryza, idTeigne)),
+                MonCompagnonApplication.getPersistenceManager().getListCauseByIdAnimal(idFilou).stream()
+                        .map(c -> c.getId()).collect(java.util.stream.Collectors.toSet()));
+        String restantes = liste("causes");
+        assertTrue(restantes, restantes.contains("\"Coryza\"") && restantes.contains("\"Teigne\""));
+        assertTrue(restantes, !restantes.contains("Gale"));
+    }
+
+    @Test
+    public void actAddedToADiseaseStaysOutOfTheHistoryOfAnother() throws Exception {
+        connexionServeur();
+        cause("1", "Gale");
+        String idTeigne = id(cause("1", "Teigne"));
+        ProfilAnimalActivity profil = carnet();
+        clickRow(profil.findViewById(R.id.list_carnet_medical), 1);
+        RecyclerView items = profil.findViewById(R.id.item_carnet_medical);
+        ouvrir(items, "Teigne");
+        Screens.awaitStarted(CauseVisualisationActivity.class).findViewById(R.id.add_vaccin).performClick();
+        ActeCreationActivity creation = Screens.awaitStarted(ActeCreationActivity.class);
+        type(creation, R.id.carnet_medical_nom_element, "Typhus");
+        creation.onDateSet(null, 2024, 1, 1);
+        creation.findViewById(R.id.bouton_carnet_medical_enregistrer).performClick();
+        ActeVisualisationActivity acteVu = Screens.awaitStarted(ActeVisualisationActivity.class);
+        String actes = liste("actes");
+        assertTrue(actes, actes.contains("\"idCause\": \"" + idTeigne + "\""));
+        acteVu.onBackPressed();
+        CauseVisualisationActivity teigne = Screens.awaitStarted(CauseVisualisationActivity.class);
+        assertEquals("Teigne", text(teigne, R.id.nom_element_specifique_carnet_medical));
+        assertRow("Typhus", teigne.findViewById(R.id.list_historique_medical), 0, R.id.nom_item_acte);
+
+        // The profile is still underneath on the diseases list, so the other one opens from it.
+        ouvrir(items, "Gale");
+        CauseVisualisationActivity gale = Screens.awaitStarted(CauseVisualisationActivity.class);
+        assertEquals("Gale", text(gale, R.id.nom_element_specifique_carnet_medical));
+        // One second leaves a wrongly filled history the time to hide the descriptive text.
+        Screens.run(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, gale.findViewById(R.id.text_descriptif_visualisation_cause).getVisibility());
     }
 
     @Test
@@ -440,7 +597,46 @@
         Screens.awaitStarted(ProfilAnimalActivity.class);
         // The act list must be empty once the only act is deleted.
         assertEquals(0, MonCompagnonApplication.getPersistenceManager().getListActe().size());
-        assertEquals("[]", serveur("/animal/profil/carnet/actes/liste/" + idFilou, null));
+        assertEquals("[]", liste("actes"));
+    }
+
+    @Test
+    public void surgeryChosenAmongSeveralIsModifiedAndDeletedAlone() throws Exception {
+        connexionServeur();
+        // Hernie is the middle one, by date and alphabetically.
+        acte("4", "Castration", "2024-02-01");
+        acte("4", "Hernie", "2024-02-10");
+        acte("4", "Suture", "2024-02-20");
+        ProfilAnimalActivity profil = carnet();
+        clickRow(profil.findViewById(R.id.list_carnet_medical), 5);
+        RecyclerView items = profil.findViewById(R.id.item_carnet_medical);
+        // The name and the date of a row belong to the same act.
+        assertRow("10/02/2024", items, ligne(items, "Hernie"), R.id.date_element_carnet_medical);
+        ouvrir(items, "Hernie");
+        ActeVisualisationActivity visualisation = Screens.awaitStarted(ActeVisualisationActivity.class);
+        assertEquals("Hernie", text(visualisation, R.id.nom_element_specifique_carnet_medical));
+
+        visualisation.findViewById(R.id.modifier_item_specifique).performClick();
+        ActeModificationActivity modification = Screens.awaitStarted(ActeModificationActivity.class);
+        assertEquals("Hernie", text(modification, R.id.carnet_medical_nom_element));
+        type(modification, R.id.carnet_medical_nom_element, "Hernie ombilicale");
+        modification.findViewById(R.id.carnet_medical_valider_modification).performClick();
+        visualisation = Screens.awaitStarted(ActeVisualisationActivity.class);
+        assertEquals("Hernie ombilicale", text(visualisation, R.id.nom_element_specifique_carnet_medical));
+        String modifies = liste("actes");
+        assertTrue(modifies, modifies.contains("\"Castration\"") && modifies.contains("\"Hernie ombilicale\"") && modifies.contains("\"Suture\""));
+        assertTrue(modifies, !modifies.contains("\"Hernie\""));
+
+        visualisation.findViewById(R.id.modifier_item_specifique).performClick();
+        Screens.awaitStarted(ActeModificationActivity.class).findViewById(R.id.bouton_carnet_medical_supprimer).performClick();
+        SuppressionActeCausePoidsActivity suppression = Screens.awaitStarted(SuppressionActeCausePoidsActivity.class);
+        assertEquals("Hernie ombilicale", text(suppression, R.id.titre_page_suppression));
+        suppression.findViewById(R.id.bouton_suppression).performClick();
+        Screens.awaitStarted(ProfilAnimalActivity.class);
+        assertEquals(2, MonCompagnonApplication.getPersistenceManager().getListActe().size());
+        String restants = liste("actes");
+        assertTrue(restants, restants.contains("\"Castration\"") && restants.contains("\"Suture\""));
+        assertTrue(restants, !restants.contains("Hernie"));
     }
 
     /** The device's calendar, as far as the app uses it: it keeps the events inserted. */
@@ -717,8 +913,7 @@
         clickRow(profil.findViewById(R.id.list_carnet_medical), 4);
         RecyclerView items = profil.findViewById(R.id.item_carnet_medical);
         assertRow("Bilan", items, 0, R.id.nom_element_carnet_medical);
-        // The click goes to the row's inner item view, not the row itself.
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_general_carnet_medical).performClick();
+        ouvrir(items, "Bilan");
         ActeVisualisationActivity visualisation = Screens.awaitStarted(ActeVisualisationActivity.class);
         assertEquals("Contrôle", text(visualisation, R.id.nom_item_rendez_vous));
         visualisation.findViewById(R.id.unlink_icon_item_rendez_vous).performClick();
